The hour grid jumps when more than one finger is on it. Dragging reads the position of whichever pointer is first in each touch event. When a second finger lands and the first one lifts, the other finger becomes the first pointer, and the grid leaps by the distance between the two fingers. The views kept in step with it leap too. The fling velocity can also come from the wrong finger.

A drag should follow one finger from start to finish. When that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is, with no jump.

Today both onInterceptTouchEvent and onTouchEvent read the touch with ev.getX() and ev.getY(). These calls take pointer index 0. That index is a position in the event, not a stable finger. When the pointer at index 0 goes up and another finger stays down, the remaining finger becomes index 0 in the next ACTION_MOVE. The code then measures its new position against mLastX and mLastY, which still hold the departed finger's last position.

Take a concrete case. Finger A goes down at x 100, and finger B lands at x 300 as index 1. A drags to 90, so mLastX ends at 90. Then A lifts. The next ACTION_MOVE reports B at index 0, at x 300. The move case computes dx as (int)(90 - 300), which is -210, and calls scrollBy(-210, ...). The grid snaps 210 pixels. Because onScrollChanged forwards every change to the ScrollManager, the synced views snap with it. The ACTION_POINTER_UP itself falls through both switch statements untouched, so nothing prepares for the hand-over.

The fix is to remember which finger leads the drag by its pointer id, in a new mActivePointerId. An INVALID_POINTER value marks the case where no finger leads. On ACTION_DOWN, in both the intercept and the touch handler, the id of pointer 0 becomes the leader. On ACTION_MOVE, findPointerIndex turns that id back into an index, and the position comes from getX(index) and getY(index). A new private onSecondaryPointerUp handles ACTION_POINTER_UP in both handlers. If the finger that lifts is the leader, the other finger takes over. For a lifted index 0 that is index 1, and for any other lifted index it is index 0. mLastX and mLastY are reset to the new leader's current position, so the next step is measured from where that finger really is. In the example, after A lifts, mLastX becomes 300. B then moving to 295 gives dx 5, not -210.

The velocity tracker has already recorded the lifted finger's motion. The new method clears it on a hand-over, so the fling speed reflects only the finger that finishes the gesture. On ACTION_UP, getXVelocity and getYVelocity take mActivePointerId. That way the velocity comes from the leader and not from whatever sits at index 0. The null check on mVelocityTracker in the new method matters. The intercept can see a pointer-up before onTouchEvent has ever obtained a tracker.

I considered a simpler route: on ACTION_POINTER_UP, just reset mLastX and mLastY from index 0. That fails when a finger other than index 0 lifts, because it would move the baseline of a finger that is still dragging. It also leaves the velocity reading tied to an index. Tracking the id is the approach the platform scroll views take, and it keeps the two handlers consistent. I am leaving ACTION_POINTER_DOWN alone. A new finger does not change index 0's identity and causes no jump, so making the newest finger lead would be a behaviour change nobody asked for.

Several edge cases need care. findPointerIndex returns a negative value if the leading id is not in the event. That could happen after the state was reset. In that case both move handlers simply skip the event instead of throwing from getX. endDrag resets mActivePointerId, and so do ACTION_UP and ACTION_CANCEL in the intercept, so a stale id never carries into the next gesture. The intercept's slop check now compares the leader's position, and it restarts mLastX and mLastY from that same position. This keeps the no-jump-on-first-step behaviour its comment describes. Single-finger drags give the same dx and dy as before, because the leader is then always index 0.

Nothing outside the touch handling changes. scrollTo, syncScroll, the fling bounds and the public signatures stay as they are. A caller that calls scrollTo directly, such as the month list setting the start hour, is unaffected.

A test should pin down the two-finger hand-over. It should press at x 100, add a second pointer at x 300, and move the first to 90. It should then lift the first pointer with ACTION_POINTER_UP and move the second to 295. getScrollX should change by only 5 on that last move. A second case should lift a non-leading pointer and check that the leader's drag continues unchanged. A third should check that a fling after a hand-over uses only the remaining finger's speed.

@@ -33,6 +33,8 @@
 	private float mLastX;
 	private float mLastY;
 	private boolean mDragging = false;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SyncedTwoDScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +111,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			// A touch during a fling catches the grid.
@@ -117,16 +120,26 @@
 		case MotionEvent.ACTION_MOVE:
 			// Past the touch slop on either axis the gesture is taken from the child. The last
 			// position restarts here so that the first step in onTouchEvent does not jump by the
-			// slop.
-			if (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop) {
+			// slop. Only the finger that leads the drag is measured.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			if (Math.abs(x - mLastX) > mTouchSlop || Math.abs(y - mLastY) > mTouchSlop) {
 				mDragging = true;
-				mLastX = ev.getX();
-				mLastY = ev.getY();
-			}
+				mLastX = x;
+				mLastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -148,27 +161,36 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The drag follows the leading finger by its id, not whatever finger is at index 0.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
 			// dx is positive when the finger moves left. Only the whole pixels used are taken off
 			// the last position: last 100.0 and now 97.4 give dx 2 and leave mLastX at 98.0, so
 			// the 0.6 carries into the next move.
-			int dx = (int) (mLastX - ev.getX());
-			int dy = (int) (mLastY - ev.getY());
+			int dx = (int) (mLastX - ev.getX(index));
+			int dy = (int) (mLastY - ev.getY(index));
 			if (dx != 0 || dy != 0) {
 				scrollBy(dx, dy);
 				mLastX -= dx;
 				mLastY -= dy;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Pixels per second, capped at the system maximum. The values are negated because the
-			// content moves opposite to the finger.
+			// Pixels per second of the leading finger, capped at the system maximum. The values are
+			// negated because the content moves opposite to the finger.
 			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			int vx = (int) mVelocityTracker.getXVelocity();
-			int vy = (int) mVelocityTracker.getYVelocity();
+			int vx = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+			int vy = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 			if (Math.abs(vx) > mMinimumVelocity || Math.abs(vy) > mMinimumVelocity) {
 				fling(-vx, -vy);
 			}
@@ -181,8 +203,25 @@
 		return true;
 	}
 
+	/** When the leading finger lifts, another one still down takes over from where it is. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The last position restarts at the new finger so the grid does not jump by the
+			// distance between the two fingers, and the old finger's motion leaves the velocity.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mLastX = ev.getX(newIndex);
+			mLastY = ev.getY(newIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 	private void endDrag() {
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
